When a note is exported to PDF, embedded pictures and stamps are decoded at exactly the pixel size of their rectangle on the page, so a detailed photo placed small loses detail and looks soft when the reader zooms in or prints. Callers that build a PdfShape, from either a live shape or a stored bean, should be able to ask for pictures and stamps at a multiple of that size. Memory for an enlarged picture must stay bounded, and a factor of 1 or less should mean today's size. Existing calls must give exactly what they give now, and other shape types are unaffected.

The softness comes from applyEmbeddedImage. It takes the unrotated rectangle that applyTransformRect returns, casts its width and height to int, and passes those two numbers to ImageManager.decodeBitmap. The rectangle is in note units, so a picture that covers 300 by 200 units is requested as 300 by 200 pixels, however much detail the file holds. That is sensible for a screen at the same density, but a PDF is zoomed and printed, and by then the extra detail is no longer in the shape.

The right size depends on what the export is for, so I want the caller to choose it. A fixed larger multiple inside applyEmbeddedImage would be shorter, but it would grow every exported file that holds pictures or stamps and raise memory use for callers that never asked for it. NoteEmbedUtils calls createPdfShape with a shape alone, and that call has to keep compiling and keep its present result. So the one-argument forms stay, and each public createPdfShape gains a form with a float factor. The bean form without a factor passes 1.0f on, and the live-shape form still goes through EmbedShapeBean.fromShape, so there remains one conversion path.

The factor belongs on the decode size and nowhere else. Enlarging the rectangle itself would make the picture bigger on the page, which is not what is wanted. I multiply only the two numbers handed to the decoder and leave transformRectF untouched. This relies on the PDF writer fitting the bitmap into the shape's rect instead of drawing it pixel for pixel. That is probably so, since the rect and the bitmap are carried separately, but it should be checked with a real export before anyone passes a factor above 1.

Memory needs a limit, because pixel count grows with the square of the factor. A rectangle of 2000 by 1500 at factor 4 would be 8000 by 6000, or 48 million pixels, and at four bytes each that is about 192 MB for one picture. I bound the enlarged size at 4096 times 4096 pixels in total, roughly 64 MB at the same depth. Limiting the total instead of each side lets a long, narrow picture keep more of its requested factor. Applying one reduced factor to both sides also preserves the proportions, apart from the int truncation that already happens today.

The limit must never reduce what an export gets now. If the rectangle alone is already over the bound, say 5000 by 4000, the computed maximum falls below 1, and I raise it back to 1 so the picture is requested at 5000 by 4000 as before. A factor of 1 or less returns 1 straight away, and so does NaN, because the test is written as a negated greater-than. A rectangle with no positive area also returns 1, which avoids taking the square root of a negative number or dividing by zero.

Two inputs show the effect. For the 300 by 200 rectangle the present lines ask for 300 by 200, and the new ones ask for the same at factor 1 and for 900 by 600 at factor 3, well inside the bound. For the 2000 by 1500 rectangle at factor 4, the allowed factor is the square root of 16777216 over 3000000, about 2.365, so the request becomes 4729 by 3547 instead of 8000 by 6000.

Both switch branches that use applyEmbeddedImage, type 19 for images and type 32 for stamps, have to pass the factor on, otherwise one kind would stay soft. The comment at the top of the file describes the switch as living in the bean-only method, so it should name the form that now holds it. The debug message needs no change: it prints the width and height actually requested, which is useful when the limit takes effect.

A test should pin down that the old calls and factor 1 request identical sizes, that factor 3 triples both sides while the shape's rect stays equal to the one from factor 1, and that a stamp behaves like an image. The limit deserves two cases: a large rectangle whose factor is reduced, and one already over the bound that keeps its present size.

@@ -1,6 +1,6 @@
 /*
  * Converts note shapes into PdfShape objects for PDF export. The public
- * createPdfShape(EmbedShapeBean) switches on the shape type, copies the common bean fields with
+ * createPdfShape(EmbedShapeBean, float) switches on the shape type, copies the common bean fields with
  * applyBeanToShape, and then calls one type-specific helper to fill in geometry: vertices, pen
  * stroke points, a composed charcoal bitmap, a decoded image or a text layout. Several helpers
  * overwrite fields that applyBeanToShape already set, such as the matrix, rect, stroke colour or
@@ -116,6 +116,13 @@
     }
 
     /**
+     * Live-shape counterpart of createPdfShape(EmbedShapeBean, float), with the same imageScale.
+     */
+    public static PdfShape createPdfShape(Shape shape, float imageScale) {
+        return createPdfShape(EmbedShapeBean.fromShape(shape), imageScale);
+    }
+
+    /**
      * Resizes the rect to the measured text layout and keeps its left/top corner. For example, a
      * rect 100 wide with a layout 120 wide gets right = left + 120. When no rect is set yet, it
      * falls back to the bean bounds.
@@ -335,18 +342,37 @@
     }
 
     /**
+     * Upper bound for the pixel count of an enlarged image, about 64 MB at four bytes per pixel.
+     */
+    private static final float MAX_SCALED_IMAGE_PIXELS = 4096f * 4096f;
+
+    /**
+     * Lowers the requested scale until the enlarged rect fits MAX_SCALED_IMAGE_PIXELS. The result
+     * is never below 1, so a rect that is already over the bound keeps its own size.
+     */
+    private static float limitImageScale(RectF rect, float imageScale) {
+        float pixels = rect.width() * rect.height();
+        if (!(imageScale > 1.0f) || pixels <= 0) {
+            return 1.0f;
+        }
+        float maxScale = (float) Math.sqrt(MAX_SCALED_IMAGE_PIXELS / pixels);
+        return Math.max(1.0f, Math.min(imageScale, maxScale));
+    }
+
+    /**
      * Skips shapes without a file path, which then keep the bean's rect and matrix. Otherwise it
-     * decodes the image at the unrotated rect size, while the rotation moves into the shape
-     * matrix.
-     */
-    private static void applyEmbeddedImage(PdfShape pdfShape, EmbedShapeBean bean) {
+     * decodes the image at the unrotated rect size times the limited image scale, while the
+     * rotation moves into the shape matrix. The scale does not affect the rect.
+     */
+    private static void applyEmbeddedImage(PdfShape pdfShape, EmbedShapeBean bean, float imageScale) {
         String filePath = bean.getResourceLocalPath();
         if (StringUtils.isNullOrEmpty(filePath)) {
             return;
         }
         TransformRectF transformRectF = applyTransformRect(pdfShape, bean);
-        int width = (int)transformRectF.originRectF.width();
-        int height = (int)transformRectF.originRectF.height();
+        float scale = limitImageScale(transformRectF.originRectF, imageScale);
+        int width = (int)(transformRectF.originRectF.width() * scale);
+        int height = (int)(transformRectF.originRectF.height() * scale);
         Debug.i(PdfShapeUtils.class, "embedded image width:" + width + ",height:" + height);
         Bitmap bitmap = ImageManager.decodeBitmap(filePath,
                 width ,
@@ -395,9 +421,18 @@
     }
 
     /**
+     * Decodes images and stamps at the size of their rect.
+     */
+    public static PdfShape createPdfShape(EmbedShapeBean bean) {
+        return createPdfShape(bean, 1.0f);
+    }
+
+    /**
+     * imageScale multiplies the pixel size at which images and stamps are decoded, up to a memory
+     * bound; values of 1 or less mean the rect size.
      * Types not listed in the switch return an empty brush-stroke shape that carries no bean data.
      */
-    public static PdfShape createPdfShape(EmbedShapeBean bean) {
+    public static PdfShape createPdfShape(EmbedShapeBean bean, float imageScale) {
         PdfShape pdfShape = PdfShape.createBrushStrokeShape();
         switch (bean.getShapeType()) {
             case 5:
@@ -458,7 +493,7 @@
                 break;
             case 19:
                 pdfShape = applyBeanToShape(PdfShape.createImageShape(), bean);
-                applyEmbeddedImage(pdfShape, bean);
+                applyEmbeddedImage(pdfShape, bean, imageScale);
                 break;
             case 1:
                 pdfShape = applyBeanToShape(PdfShape.createSquareShape(), bean);
@@ -492,7 +527,7 @@
                 break;
             case 32:
                 pdfShape = applyBeanToShape(PdfShape.createStampShape(), bean);
-                applyEmbeddedImage(pdfShape, bean);
+                applyEmbeddedImage(pdfShape, bean, imageScale);
                 break;
             case 26:
                 pdfShape = applyBeanToShape(PdfShape.createPolygonShape(), bean);
